A 200 response that carries no usable result can vanish without a trace. If the body is null, or its resultCode is one the app does not know, no hook runs and the screen never learns that its request is over. A FAIL or TIP_WARN result without content is little better, because its toast has no text.

Every received body should lead to an outcome. A missing or blank body or an unknown resultCode should reach callbackServiceError, as an unparseable body does today. The default toasts should show the title when content is blank, and the general 加载数据失败 text when both are.

The gap is in okResponseDataCallback, which is there to turn a received body into one of the hooks a screen overrides. It does that for the four result codes it names, and it reports a thrown exception through callbackServiceError. Between those two it has quiet exits: a null body returns at the top, and a resultCode that matches no case falls out of the switch. In both, nothing is called at all.

Silence is the worst answer for a subclass. A screen that waits for a hook to fill a list, re-enable a button or show a retry view has no other signal to go on. A service error is at least something it can react to, and the class already has a hook for that, so I do not need a new one. The existing comment on callbackServiceError says it covers HTTP 500 and a body that cannot be parsed. A body that parses but means nothing to the app belongs in the same group.

Take the body {"statusCode":0,"resultCode":9}. Today it parses, statusCode is 0, so it is parsed a second time and the switch runs on 9. No case matches, since the present comment puts the known codes at 0 to 3, and the method ends with no hook called. With the new lines the same body is parsed once, the dispatch answers false because 9 hits the default case, and callbackServiceError gets the url.

A null body is simpler. Today the method returns before the try. In the new version hasText answers false, nothing is parsed, and the same callbackServiceError call at the end is reached. I treat a body of only spaces alike. What the JSON helper makes of a blank string is not something I want to depend on. It probably throws or hands back null, and either way the present code ends in the service error through its catch, so the explicit check should make no difference to a screen.

A parse that yields null deserves its own line. At the moment respData.statusCode then throws a NullPointerException, which the catch turns into a service error. The outcome is right but comes about by accident. I check for null in the dispatch and answer false, so the result is the same without relying on an exception.

The present method has two branches on statusCode, and their switches call the same hooks with the same arguments. The only difference is that the first one parses the same string again with the same class. If I kept both, I would have to write the unknown-code case twice and keep the two in step. Folding them into one switch loses nothing: statusCode never influences which hook runs, and the second parse reads the same input.

The smallest alternative is a default case inside the existing try that calls callbackServiceError directly. I do not like where that leads. If a subclass's service error hook throws, the surrounding catch would call the very same hook a second time for one body. So the dispatch only says whether it found a hook, and the single callbackServiceError call sits after the try. It runs once per body at most, and an exception from it goes up to the caller, as it does today from inside the catch.

I keep one present behaviour on purpose. When callbackSuccess or another hook throws, the catch prints the trace and the screen gets a service error. It is debatable whether a bug in a hook should look like a server fault, but subclasses may lean on it, and letting the exception through would turn a contained failure into a crash. In the new form the flag is still false when a hook throws, so the trace is printed and callbackServiceError follows just as before.

The second half of the problem is what the default hooks show. callbackError and callbackTipWarn pass content straight to showToast. For a FAIL result with title 提示 and content "", the user gets a toast without text today. With the new lines tipText finds content blank, sees that title has text, and the toast reads 提示. If title is missing too, it reads 加载数据失败.

This matters more than it first seems, because a body such as {} has no resultCode at all. The field is probably a plain int that then stays 0, and 0 probably is one of the known codes, so such a body would not count as unknown. I cannot tell a missing code from a real 0 after parsing. If 0 turns out to be FAIL, which I still have to check in ResultCode, the fallback text is what makes that case readable.

For the fallback wording I reuse the text the handler already shows for an IS_NET_DEF message rather than invent another sentence. It moves into a private constant, so the handler and the two hooks cannot drift apart, and the handler's toast stays the same. I apply the fallback only in the default hook bodies, not before the hooks are called. A subclass that overrides callbackError still receives title and content exactly as the server sent them, and may have its own idea of what blank content means.

Content that does have text must come through untouched. hasText trims only to decide, and tipText returns the original string, so a message with leading spaces or line breaks is shown as it is now. The console line in both hooks keeps printing the raw content, which is useful here: a blank value there next to a visible fallback toast shows that the server left the text out.

There is one effect screens will notice, and it is intended: a subclass that overrides callbackServiceError now hears about null bodies and unknown codes that it never heard about before. A subclass that does not override it sees no difference there, since the hook is empty by default. I leave it empty, because giving it a toast would also change what HTTP 500 does on every screen. All signatures stay, the new helpers are private, and the comments that describe a null body as calling no hook have to change with the code.

A test should use a small subclass that records which hooks run. It should pin that null, a blank string, the text null and a resultCode of 9 each give exactly one callbackServiceError with the right url, and that each of the four known codes gives its own hook and no service error, with statusCode both 0 and non-zero. A callbackSuccess that throws should still be followed by one service error. For the toasts, the cases are content present, content blank with a title, and both blank, for FAIL as well as TIP_WARN.

@@ -5,7 +5,8 @@
  * the outcome as Messages to the MyHander made in onCreate. The handler updates the shared
  * GlobalApplication.NETWORK_STATUS flag. For a received body, okResponseDataCallback parses a
  * MobileJsonResultLower and calls callbackSuccess, callbackError, callbackTipWarn or
- * callbackNeedLogin by resultCode. The class also owns a progress dialog shown during requests,
+ * callbackNeedLogin by resultCode, or callbackServiceError when the body holds no usable result.
+ * The class also owns a progress dialog shown during requests,
  * and hides the soft keyboard when a touch lands outside the focused EditText.
  */
 package com.cyviro.xs.baseActivity;
@@ -67,6 +68,11 @@
 	private static int IS_SERVICE_ERR = 2;
 	private static int IS_NET_ERR = 3;
 	private static int IS_NET_DEF = 4;
+	/**
+	 * General failure text, shown for unexpected HTTP statuses and for results that bring no text
+	 * of their own.
+	 */
+	private static final String LOAD_FAIL_TIP = "加载数据失败";
 	private static final int XDISTANCE_MIN = 50; // 滑动的距离
 	private static final int XSPEED_MIN = 50; // 滑动的速度
 
@@ -278,66 +284,58 @@
 				callbackNetworkError(url);
 			} else if (msg.what == IS_NET_DEF) {
 				GlobalApplication.NETWORK_STATUS = 1;
-				GlobalApplication.showToast("加载数据失败");
+				GlobalApplication.showToast(LOAD_FAIL_TIP);
 			}
 		}
 	}
 
 	/**
 	 * Parses the body into MobileJsonResultLower and calls the hook that matches resultCode. A
-	 * null body calls no hook.
+	 * body that is null or blank, cannot be parsed, or carries an unknown resultCode calls
+	 * callbackServiceError instead, so every body reaches a hook.
 	 */
 	protected void okResponseDataCallback(String url,String extend) {
-		if (extend == null)
-			return;
-		try {
-			MobileJsonResultLower respData;
-				respData = JSONHelper.parseObject(extend,
+		boolean handled = false;
+		if (hasText(extend)) {
+			try {
+				MobileJsonResultLower respData = JSONHelper.parseObject(extend,
 						MobileJsonResultLower.class);
-			// Both branches dispatch on resultCode the same way. A resultCode outside 0 to 3 calls
-			// no hook, and a parse failure calls callbackServiceError.
-			if (respData.statusCode == 0) {
-				respData = JSONHelper.parseObject(extend,
-						MobileJsonResultLower.class);
-
-				switch (respData.resultCode) {
-				case ResultCode.FAIL:// 错误
-					callbackError(url, respData.title, respData.content);
-					break;
-
-				case ResultCode.SUCCESS: // 成功
-					callbackSuccess(url, respData.extend);
-					break;
-				case ResultCode.TIP_WARN: // 提示错误
-					callbackTipWarn(url, respData.title, respData.content,
-							respData.extend);
-					break;
-				case ResultCode.NEED_LOGIN: // 需登陆
-					callbackNeedLogin();
-					break;
-				}
-			} else {
-				switch (respData.resultCode) {
-				case ResultCode.FAIL:// 错误
-					callbackError(url, respData.title, respData.content);
-					break;
-
-				case ResultCode.SUCCESS: // 成功
-					callbackSuccess(url, respData.extend);
-					break;
-				case ResultCode.TIP_WARN: // 提示错误
-					callbackTipWarn(url, respData.title, respData.content,
-							respData.extend);
-					break;
-				case ResultCode.NEED_LOGIN: // 需登陆
-					callbackNeedLogin();
-					break;
-				}
-				return;
+				handled = dispatchResult(url, respData);
+			} catch (Exception e) {
+				// An exception thrown by a hook also ends up here and counts as not handled.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		// Kept outside the try, so one body never calls callbackServiceError twice.
+		if (!handled) {
 			callbackServiceError(url);
+		}
+	}
+
+	/**
+	 * Calls the hook for resultCode. Returns false, with no hook called, when there is no result
+	 * or its resultCode is unknown.
+	 */
+	private boolean dispatchResult(String url, MobileJsonResultLower respData) {
+		if (respData == null) {
+			return false;
+		}
+		switch (respData.resultCode) {
+		case ResultCode.FAIL:// 错误
+			callbackError(url, respData.title, respData.content);
+			return true;
+		case ResultCode.SUCCESS: // 成功
+			callbackSuccess(url, respData.extend);
+			return true;
+		case ResultCode.TIP_WARN: // 提示错误
+			callbackTipWarn(url, respData.title, respData.content,
+					respData.extend);
+			return true;
+		case ResultCode.NEED_LOGIN: // 需登陆
+			callbackNeedLogin();
+			return true;
+		default:
+			return false;
 		}
 
 	}
@@ -373,23 +371,41 @@
 	}
 
 	/**
-	 * Empty hook, called on HTTP 500 and when the body cannot be parsed.
+	 * Empty hook, called on HTTP 500 and when a received body gives no usable result: it is null
+	 * or blank, cannot be parsed, or has an unknown resultCode. It also follows a result hook that
+	 * throws.
 	 */
 	protected void callbackServiceError(String url) {
 
 	};
 
 	/**
-	 * By default FAIL and TIP_WARN results both show content as a toast.
+	 * By default FAIL and TIP_WARN results both show content as a toast, or the text tipText falls
+	 * back to when content is blank.
 	 */
 	protected void callbackTipWarn(String url, String title,
 								   String content, String extend) {
 		System.out.println("--yichang--->>>content:" + content + "url:" + url);
-		GlobalApplication.showToast(content);
+		GlobalApplication.showToast(tipText(title, content));
+	}
+
+	/**
+	 * Picks the toast text for a result: content if it has any text, else title, else the general
+	 * failure text.
+	 */
+	private static String tipText(String title, String content) {
+		if (hasText(content)) {
+			return content;
+		}
+		return hasText(title) ? title : LOAD_FAIL_TIP;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	protected void callbackError(String url, String title, String content) {
-		GlobalApplication.showToast(content);
+		GlobalApplication.showToast(tipText(title, content));
 		System.out.println("--yichang--->>>content:" + content + "url:" + url);
 	};
 
